Two things in the voyage's later stages give no feedback at all today. A stage that reaches this renderer without drawing code of its own silently shows only the sky backdrop. The cosmic-web graph is built once at class load, but nothing reports how many filaments it ended up with, or whether some nodes have no filament at all. I'd like both reported so that gaps in the stage handling and in the graph layout are easy to spot.

`render` decides whether to draw the sky, then switches on the stage. The `default -> { }` branch does nothing. Any stage that lands there, for example one added to `Voyage.Stage` and routed here without a drawing method, renders as a bare sky with no sign of why. `VoyageScene` hands stages to this class through its own default branch, so forgetting a case in either switch is a likely way to get that silent empty scene. The cosmic-web static initializer has a similar blind spot. It places 34 nodes from seed 404 and joins every pair closer than 85000. It then keeps only `webEdges`, so nobody can tell how dense the graph is. A node far from all the others still gets its blob and core billboards in `web`, but no filament puffs. That is a visible artefact, and a change to the seed or the threshold could cause it without anyone noticing.

For the stage gap, I want a warning, but only once per stage. `render` runs every frame, and a per-frame warning would flood the log. I'll keep a `boolean[]` indexed by `stage.ordinal()`, sized from `Voyage.Stage.values()`, and set the flag the first time a stage reaches the default branch. I prefer this to an `EnumSet` because it needs no new import. Throwing from the default branch is not an option: the current behaviour of drawing only the sky has to stay, and callers must keep getting exactly the picture they get today.

For the graph, I'll count each node's degree from `webEdges` after the array is built. I'll collect the indices with degree zero into a list and log the node count, the edge count and that list in one message. Seed 404 makes the layout identical on every launch, so this is informational rather than a fault, and it goes at DEBUG level. Nothing about `webNodes`, `webEdges` or the drawing order changes.

The file uses no logging library yet. `System.Logger` is part of the standard library and needs no import, so I'll use it and declare it next to the flag array just above `render`. Static initializers run in textual order, and the cosmic-web block comes later in the class, so `LOG` is already set when that block logs. The format strings go through `MessageFormat`, so I'll avoid apostrophes in them.

Under the current lines, a stage that has no case here draws the sky and logs nothing, every frame. Under the new lines, the first frame logs "Voyage stage X has no renderer here; only the sky backdrop is drawn". Later frames are silent again, and the picture itself is the same. For the graph, a node at least 85000 from every other node ends up with degree 0, and its index appears in the isolated list. If every node has a neighbour, the message shows an empty list. A test could pin down that the warning fires exactly once for a repeated stage, and that a hand-built graph's isolated indices match the nodes with no edges.

@@ -75,6 +75,11 @@
 
     /* ---------------- renderer ---------------- */
 
+    private static final System.Logger LOG = System.getLogger(VoyageScene2.class.getName());
+
+    /** One flag per stage, so a stage without drawing code is reported once, not every frame. */
+    private static final boolean[] UNHANDLED_WARNED = new boolean[Voyage.Stage.values().length];
+
     static void render(Fx.Scene s, Voyage.Stage stage, float u, float t) {
         // The two deep stages skip the shared sky backdrop and draw only their own content.
         boolean deep = stage == Voyage.Stage.GALAXY_CLUSTER || stage == Voyage.Stage.COSMIC_WEB;
@@ -86,7 +91,15 @@
             case BLACK_HOLE -> blackHole(s, t);
             case GALAXY_CLUSTER -> cluster(s, t);
             case COSMIC_WEB -> web(s, t);
-            default -> { }
+            default -> {
+                // Only the sky backdrop is drawn for such a stage; say so once instead of failing
+                // silently.
+                if (!UNHANDLED_WARNED[stage.ordinal()]) {
+                    UNHANDLED_WARNED[stage.ordinal()] = true;
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Voyage stage {0} has no renderer here; only the sky backdrop is drawn", stage);
+                }
+            }
         }
     }
 
@@ -322,6 +335,18 @@
                 if (dx * dx + dy * dy + dz * dz < 85000f * 85000f) edges.add(new int[] {i, j});
             }
         webEdges = edges.toArray(new int[0][]);
+        // Nodes with no neighbour closer than 85000 get a blob but no filaments; report them so a
+        // seed or threshold change that strands nodes is easy to spot.
+        int[] degree = new int[webNodes.length];
+        for (int[] e : webEdges) {
+            degree[e[0]]++;
+            degree[e[1]]++;
+        }
+        List<Integer> isolated = new ArrayList<>();
+        for (int i = 0; i < degree.length; i++)
+            if (degree[i] == 0) isolated.add(i);
+        LOG.log(System.Logger.Level.DEBUG, "Cosmic web built: {0} nodes, {1} edges, isolated nodes {2}",
+                webNodes.length, webEdges.length, isolated);
     }
 
     private static void web(Fx.Scene s, float t) {
